The download listener forwards each callback to the bookshelf screen's UI handler, but every method builds and sends its message by hand and uses bare numbers as message codes. The only list of what those numbers mean is a comment at the top of the class, which can drift from the code. Adding or changing an event means copying the same long send expression and getting the number right from memory. The forwarding should be written once and the codes should have names. Every message the activity receives today must keep exactly the same what, arg1, arg2 and obj values.

Today every callback except onErrorDetail ends in one of five forms: bookshelf.uiHandler.sendEmptyMessage with a literal code, or bookshelf.uiHandler.sendMessage wrapped around bookshelf.uiHandler.obtainMessage with a literal code alone, with a code and an object, with a code and two int arguments, or with a code, two int arguments and an object. The codes are 0, 1000 to 1006 and 2000, and their meanings appear only in the javadoc above the bookshelf field. Nothing ties that list to the numbers in the methods, so a wrong digit in one method would compile cleanly and quietly send the event to the wrong branch of the activity's handler.

The duplication is the other half of the problem. The expression naming bookshelf.uiHandler twice and choosing an obtainMessage overload appears seven times, and the only real differences are the code and the values packed into arg1, arg2 and obj. One private method that takes all four fields and calls the four-argument obtainMessage, which the file already uses, can replace them all. A one-argument overload covers the events that carry nothing.

I keep the message codes as package-level static final ints rather than private ones. The activity's handler probably still switches on literal numbers. Making the constants visible in the package lets it adopt them later without another change here, and it breaks nothing today. The values stay exactly as they are, because the activity's handler depends on them. I replace the list of codes in the javadoc with a pointer to the constants, so the documentation cannot disagree with the code again.

onErrorDetail stays as it is. It goes to refreshHandler, not uiHandler, and uses the raw status as the what code, with the book ID in obj. Bending the helper to cover it would mean passing the handler as a parameter for a single caller and would hide the one real asymmetry, which the file header and the inline comment both point out. It keeps its own line.

I also considered a single helper for the object-only case, one for the two-int case, and so on, in the shape of the obtainMessage overloads. That just moves the duplication into the helpers. Passing all four fields explicitly makes each call show what lands in arg1, arg2 and obj. That matters most in onPartialProgress, where total goes to arg1 and status to arg2, the reverse of the parameter order. The existing comment there stays accurate, since the call still passes total first and status second, and path is still not forwarded.

The key equivalence is that the new calls produce identical Message contents. The obtainMessage overloads that omit arg1, arg2 or obj leave those fields at 0, 0 and null, because Message.obtain hands out a cleared instance. sendEmptyMessage(0) likewise enqueues a message with what 0 and every other field at its default. So calling obtainMessage(what, 0, 0, null) and sending it gives the handler exactly what the shorter forms gave.

Take onPrepareDownload("a.zip"). Today it sends what=1004, arg1=0, arg2=0, obj="a.zip". Afterwards it calls the helper with MSG_PREPARE_DOWNLOAD, 0, 0 and "a.zip", and the handler sees the same four values. For onError(404), the present code sends what=2000, arg1=404, arg2=0, obj=null through the three-int overload. The new call passes MSG_ERROR, status, 0 and null, which gives the same fields. For onDownloadProgress with total 500 and size 120, arg1=500 and arg2=120 both before and after.

There are no edge cases in the inputs themselves, because the listener does no arithmetic or branching on them. Null file names or book IDs pass through into obj exactly as before. Threading does not change either: each callback still sends from whatever thread invokes it and returns at once, and the handler still runs the work on its own looper. Message ordering stays the same because each callback still enqueues exactly one message. onDownloadCancel and onDownloadEnd keep their debug logging, guarded by AppConfig.debugLog, ahead of the send.

A test should capture the messages each callback enqueues, for example with a handler on a test looper, and assert what, arg1, arg2 and obj for every callback. onPartialProgress needs particular care, since the swapped order is the most likely thing to break in a careless rewrite. The test should also check that onErrorDetail still reaches refreshHandler with the status as what and the book ID as obj, and sends nothing to uiHandler. Finally, it should check that each constant still equals the number the activity's handler switches on.

@@ -14,10 +14,20 @@
 class DownloadEventListener extends EBIDownloadCallbackStub {
 	/**
 	 * Forwards download callbacks as handler messages, so UI work runs on the handler's thread
-	 * rather than the caller's. Codes used: 0 done, 2000 error, 1000 download start, 1001 progress,
-	 * 1002 download end, 1003 cancel, 1004 prepare, 1005 partial progress, 1006 partial complete.
+	 * rather than the caller's. The what codes sent to uiHandler are the MSG_ constants below.
 	 */
 	final BookshelfActivity bookshelf;
+
+	// what codes for uiHandler; the activity's handler expects exactly these values.
+	static final int MSG_DONE = 0;
+	static final int MSG_DOWNLOAD_START = 1000;
+	static final int MSG_DOWNLOAD_PROGRESS = 1001;
+	static final int MSG_DOWNLOAD_END = 1002;
+	static final int MSG_DOWNLOAD_CANCEL = 1003;
+	static final int MSG_PREPARE_DOWNLOAD = 1004;
+	static final int MSG_PARTIAL_PROGRESS = 1005;
+	static final int MSG_PARTIAL_COMPLETE = 1006;
+	static final int MSG_ERROR = 2000;
 
 	DownloadEventListener(final BookshelfActivity _bookshelf) {
 		this.bookshelf = _bookshelf;
@@ -25,13 +35,13 @@
 
 	@Override
 	public void onDone() {
-		bookshelf.uiHandler.sendEmptyMessage(0);
+		toUi(MSG_DONE);
 	}
 
 	@Override
 	public void onError(int status) {
 		// The error status rides in arg1, and arg2 is always 0.
-		bookshelf.uiHandler.sendMessage(bookshelf.uiHandler.obtainMessage(2000, status, 0));
+		toUi(MSG_ERROR, status, 0, null);
 	}
 
 	@Override
@@ -44,44 +54,54 @@
 
 	@Override
 	public void onPrepareDownload(final String filename) {
-		bookshelf.uiHandler.sendMessage(bookshelf.uiHandler.obtainMessage(1004, filename));
+		toUi(MSG_PREPARE_DOWNLOAD, 0, 0, filename);
 	}
 
 	@Override
 	public void onDownloadStart(final String filename, int status) {
 		// arg1 carries the status and obj the file name.
-		bookshelf.uiHandler.sendMessage(bookshelf.uiHandler.obtainMessage(1000, status, 0, filename));
+		toUi(MSG_DOWNLOAD_START, status, 0, filename);
 	}
 
 	@Override
 	public void onDownloadProgress(final String filename, int total, int size) {
 		// arg1 is the total and arg2 the size so far; for example, total 500 and size 120 give
 		// arg1=500 and arg2=120.
-		bookshelf.uiHandler.sendMessage(bookshelf.uiHandler.obtainMessage(1001, total, size, filename));
+		toUi(MSG_DOWNLOAD_PROGRESS, total, size, filename);
 	}
 
 	@Override
 	public void onPartialProgress(String filename, String path, int status, int total) {
 		// The order is swapped against the parameters: total goes to arg1 and status to arg2, and
 		// path is not forwarded.
-		bookshelf.uiHandler.sendMessage(bookshelf.uiHandler.obtainMessage(1005, total, status, filename));
+		toUi(MSG_PARTIAL_PROGRESS, total, status, filename);
 	}
 
 	@Override
 	public void onDownloadCancel() {
 		if (AppConfig.debugLog) Log.d("BookshelfActivity", "downloadCanceled");
-		bookshelf.uiHandler.sendMessage(bookshelf.uiHandler.obtainMessage(1003));
+		toUi(MSG_DOWNLOAD_CANCEL);
 	}
 
 	@Override
 	public void onDownloadEnd(final String bookID, int total) {
 		if (AppConfig.debugLog) Log.d("BookshelfActivity", "Download end bookID=" + bookID);
 		// The book ID rides in obj, with total in arg1.
-		bookshelf.uiHandler.sendMessage(bookshelf.uiHandler.obtainMessage(1002, total, 0, bookID));
+		toUi(MSG_DOWNLOAD_END, total, 0, bookID);
 	}
 
 	@Override
 	public void onPartialComplete() {
-		bookshelf.uiHandler.sendEmptyMessage(1006);
+		toUi(MSG_PARTIAL_COMPLETE);
+	}
+
+	// Sends a uiHandler message with no values; arg1 and arg2 stay 0 and obj stays null.
+	private void toUi(int what) {
+		toUi(what, 0, 0, null);
+	}
+
+	// Sends a uiHandler message carrying the given what code, arg1, arg2 and obj.
+	private void toUi(int what, int arg1, int arg2, Object obj) {
+		bookshelf.uiHandler.sendMessage(bookshelf.uiHandler.obtainMessage(what, arg1, arg2, obj));
 	}
 }
